The navigation app's home page cannot refresh its home or library widgets independently. Once a non-empty home map is stored, later ones are ignored, and a library widget missing from a newer map stays. The only way out is to clear everything, which also discards the other source. Let callers ask for a full replacement of one source, while existing calls keep behaving as they do today.

The two setters treat repeated calls differently, and neither can replace what it holds. `setHomeWidgetsMap` stores its argument only when `homeWidgetsMap.isEmpty()`, so the first non-empty map wins until `clear` runs. `setLibraryWidgetsMap` writes per `WidgetContext`, so a repeated context overwrites its earlier list, but a context missing from the new map leaves its old entry in place. The remaining way to start afresh is `clear`, which empties the library and mixed maps too. A caller with fresh data for one source therefore has to lose the other source and supply it again.

I add an optional `replaceExisting` parameter to both setters, defaulting to false. When it is true, the setter empties its own map first and then continues through the existing storing code. Making replacement the default would be simpler, but the first-map-wins rule looks deliberate: `AutoMediaBrowser` calls `setHomeWidgetsMap` from two places, and one of them probably should not override the other. A separate clearing function per source would also work, but callers would then have to pair two calls correctly. With the default value, the existing single-argument Kotlin calls compile and store the same entries as before.

Suppose the home map holds `{"A": [x]}` and a caller passes `{"B": [y]}`. Today the map stays `{"A": [x]}`, and a call without the new argument still gives that result. With `replaceExisting = true` the map is emptied, the `isEmpty` check passes, and it ends as `{"B": [y]}`. For the library, suppose playlists and recently played are stored and the next map contains only `SHOVELER_PLAYLISTS`. Today the recently played entry survives; with replacement only playlists remain.

Empty and null inputs need a clear rule. An empty map passed with `replaceExisting` is a valid statement that the source has no widgets, so it leaves that source empty. For home, a later ordinary call can then fill the map, which matches the existing rule. A null library map carries no data, so I keep the stored library widgets in that case even when replacement is requested; otherwise a missing result would wipe good content. If a replacement library map holds only unsupported contexts, the library ends up empty, because those contexts are skipped.

Replacement affects only the source map, so the caller still has to run `setMixedWidgetsMap` afterwards for the page to pick it up, and the new comments say so. Emptying and refilling are separate map operations, so the merge should start only after the setter returns; whether callers already run these steps in sequence on one thread still has to be checked. The comment on `clear` also needs qualifying, since clearing is no longer the only way to get a new home map accepted. Tests should pin down the unchanged default for both setters, replacement in each one leaving the other source alone, and the difference between an empty and a null library map.

@@ -79,9 +79,18 @@
         mediaBrowser.playPendingPlayback()
     }
 
-    fun setHomeWidgetsMap(widgetsMap: Map<String, List<AutoMediaItem>>) {
-        // Only the first non-empty map is kept, and later calls change nothing until clear runs.
-        // If the first call passes an empty map, a later call can still fill it.
+    /**
+     * With replaceExisting the stored home widgets are dropped first, so the given map is taken
+     * over as it is, even when it is empty. The library widgets are not touched. Call
+     * setMixedWidgetsMap afterwards to bring the new widgets onto the page.
+     */
+    fun setHomeWidgetsMap(widgetsMap: Map<String, List<AutoMediaItem>>, replaceExisting: Boolean = false) {
+        if(replaceExisting) {
+            homeWidgetsMap.clear()
+        }
+        // Without replaceExisting only the first non-empty map is kept, and later calls change
+        // nothing until clear runs. If the first call passes an empty map, a later call can still
+        // fill it.
         if(homeWidgetsMap.isEmpty()) {
             homeWidgetsMap.putAll(widgetsMap)
             AutoLog.debug(TAG, "setHomeWidgetsMap with ${homeWidgetsMap.size} elements")
@@ -89,7 +98,16 @@
         isHomeWidgetsMapSet.set(true)
     }
 
-    fun setLibraryWidgetsMap(widgetsMap: Map<WidgetContext, List<AutoMediaItem>>?) {
+    /**
+     * With replaceExisting the stored library widgets are dropped first, so a context missing from
+     * the given map disappears. A null map carries no data and keeps the stored widgets. The home
+     * widgets are not touched. Call setMixedWidgetsMap afterwards to bring the new widgets onto
+     * the page.
+     */
+    fun setLibraryWidgetsMap(widgetsMap: Map<WidgetContext, List<AutoMediaItem>>?, replaceExisting: Boolean = false) {
+        if(replaceExisting && widgetsMap != null) {
+            libraryWidgetsMap.clear()
+        }
         // A null map stores nothing but still sets the flag. Keys are localized resource strings,
         // so a repeated context replaces the earlier list. Unsupported contexts are logged and
         // skipped.
@@ -128,7 +146,7 @@
 
     /**
      * Lowering the flags and emptying homeWidgetsMap lets setHomeWidgetsMap accept a new map
-     * again.
+     * again without replaceExisting. To refresh only one source, use replaceExisting instead.
      */
     fun clear() {
         mixedWidgetsMap.clear()
